The block and unblock checks in ChatTest accept a dialog that has already closed. If a long press opens no dialog, an earlier question with the same text still passes, and the failure surfaces later or points elsewhere. If no dialog was ever opened, the test dies on a cast instead of saying so.

Backing out of a question is not covered either. Require the question to be open when it is answered, with a clear failure if it is not. Also cover dismissing: a dismissed block question blocks nobody and leaves existing blocks alone, and a dismissed unblock question keeps the person blocked.

The weak point is `confirm`. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, compares the message text and clicks the positive button. Nothing in it asks whether that dialog is still on the screen, although the helper exists to answer a question that is being asked at that moment.

This matters because Robolectric's latest dialog is a record of the last dialog shown, not of the one currently open. Closing a dialog does not clear that record. The closed `AlertDialog` keeps its message view and its buttons, so reading the text and calling `performClick` on the positive button both still work after it has gone.

Take a test that confirms "Block this user" for one person and then long-presses a second person, where the second long press opens nothing because of a bug. Under the present lines `getLatestDialog()` returns the first dialog, the text comparison sees "Block this user" on both sides and passes, and the click runs the first dialog's listener again. The second step looks successful although nobody was asked anything. `blockingASecondPersonKeepsTheFirstBlocked` is, by its name, the kind of test that asks this question twice, so the case is realistic here. A later tap on the second person would probably expose it, but only at a distance from the step that went wrong.

The other input is a long press that opens no dialog when none has been shown before. Then `getLatestDialog()` returns null, and the cast to the non-null type `AlertDialog` throws a NullPointerException. The test does fail, but the message talks about a cast and says nothing about the missing question.

I want the check to sit in one place that every answer goes through, so I put it in `openQuestion`, which returns the dialog only after three conditions hold. The dialog must be an `AlertDialog`, it must be showing, and its message must equal the expected text. With the first example, the `isShowing` check now fails with a message that the newest dialog has already closed and that nothing asks "Block this user". With the second example, the safe cast gives null and an AssertionError states that no alert dialog was opened for that question.

I considered clearing Robolectric's record before each long press, in the way `tap` already calls `ShadowToast.reset()`. That works only if every long press remembers to clear it, and a forgotten call brings the silent pass back. Comparing the new dialog with the previous instance is also weaker, because a screen may legitimately show the same dialog object again. `isShowing` states the condition the tests care about and needs no preparation by the caller.

`confirm` keeps its name and its single string parameter, so steps that already call it with a question stay as they are and become stricter. After the click and the settle of 300 it also checks that the dialog has closed. Without that, a question left open would satisfy `isShowing` for the next long press, and the same confusion would return by another route. A standard alert dialog button dismisses its dialog, so I expect this to hold for the present screen.

The second gap is the answer nobody gives. The header comment speaks of blocking and unblocking by long press and confirm dialog, and `confirm` has only the positive path. A screen that blocked the person as soon as the question appeared, or on any kind of close, would satisfy a test that always confirms. Backing out is the ordinary way to recover from an accidental long press, so it deserves its own cases.

For backing out, `dismiss` goes through the same `openQuestion` and then calls `cancel()` on the dialog. I prefer this to clicking a negative button, because I would have to assume that the dialog has such a button and that its handler does nothing else. `cancel()` is defined for every dialog, it invokes a cancel listener if there is one, and then it closes the dialog. It does not test the negative button itself, and I accept that limit.

Looking only at the dialog after a dismissal would prove very little, so the outcome has to be read from a tap. `tap` already drains the queued intents and resets the toasts, which means anything found afterwards belongs to that tap. `assertBlocked` expects the toast "You have blocked this user" and no intent, while `assertOpensChat` expects the next intent to name `ChatActivity`. I use safe calls in the latter, so a missing intent shows up as a null class name in the comparison instead of an exception.

Three cases follow from this. In the first, dismissing "Block this user" must leave a tap that opens the chat, and a second long press must still ask "Block this user". If the first dismissal had blocked the person, the tap would start no chat and `assertOpensChat` would fail before the second long press. In the second, a person who is really blocked keeps the toast after "Unblock this user" is dismissed, and can then be unblocked properly. In the third, dismissing the question for one person must leave another person's block in place and must not block the person who was asked about.

The cases need people from the list without depending on who they are, so `nameAt` reads the name from a row at a given index, through the same `rows` helper and `tvChatUserName` view that `person` uses. I read the names before anything is blocked, and from then on I find the rows by name, so a list that redraws itself does not matter. `elementAt` fails if the row is missing, which is the right result for a list that is too short.

Shared state needs some care. The backend is probably started once for the whole class, so a block may well outlive the test that made it. Each new case that confirms a block therefore confirms the unblock before it ends, and the last tap proves that the block is gone. I use the rows at index 0 and index 2 and stay away from index 1, because `blockingASecondPersonKeepsTheFirstBlocked` may leave its second person blocked. It still has to be checked that this person is in fact the one in that row.

Lifting the only block is itself a boundary that the second and third cases probably reach, since the set of blocked people may then be empty. If the screen mishandles that, the final `assertOpensChat` reports it, which I consider useful. Apart from the helpers, the header and the class comment need a few more words, because they describe only confirmed blocking and unblocking, and `assertTrue` needs its import. No existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * peer's device is fed into the messaging service. The check is that a notification appears only
  * once the peer's chat screen is paused and stopped. A second test writes straight through
  * FirebaseChatHelper and reads the tree back per chat id, and a third blocks and unblocks people
- * by long press and confirm dialog.
+ * by long press and confirm dialog. The last tests back out of the block and unblock questions
+ * and check by a tap that nothing has changed.
  */
 package com.talnenia.connect.views.chat
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** One-to-one chat through the realtime database, the push to the peer, blocking and unblocking. */
+/**
+ * One-to-one chat through the realtime database, the push to the peer, blocking and unblocking,
+ * and backing out of either question.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
@@ -62,6 +67,15 @@
     private fun person(people: Activity, name: String): View {
         val list = people.findViewById<RecyclerView>(R.id.rvChatPeopleList)
         return rows(list).first { it.findViewById<TextView>(R.id.tvChatUserName).text == name }.findViewById(R.id.rlChatParentLayout)
+    }
+
+    /**
+     * Name shown in the people-list row at the index, counted from 0. Throws if the list has no
+     * such row.
+     */
+    private fun nameAt(people: Activity, index: Int): String {
+        val list = people.findViewById<RecyclerView>(R.id.rvChatPeopleList)
+        return rows(list).elementAt(index).findViewById<TextView>(R.id.tvChatUserName).text.toString()
     }
 
     /**
@@ -163,14 +177,35 @@
     }
 
     /**
-     * Checks the newest dialog's message text and taps its positive button. The cast fails if the
-     * newest dialog is not an AlertDialog.
+     * Returns the newest dialog after checking that it is open and asks the question. Robolectric
+     * still hands out a dialog that has closed, with its text and buttons intact, so without the
+     * isShowing check a question answered earlier would pass for the one expected now.
+     */
+    private fun openQuestion(question: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No alert dialog was opened to ask: $question")
+        assertTrue("The newest dialog has already closed, nothing asks: $question", dialog.isShowing)
+        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Backs out of the open question without tapping any of its buttons.
+     */
+    private fun dismiss(question: String) {
+        openQuestion(question).cancel()
+        AppRun.settle(300)
+    }
+
+    /**
+     * Taps the positive button of the open question. The dialog must close on that, or it would
+     * pass for the next question.
      */
     private fun confirm(question: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = openQuestion(question)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.settle(300)
+        assertFalse("Still open after it was confirmed: $question", dialog.isShowing)
     }
 
     /**
@@ -182,6 +217,23 @@
         ShadowToast.reset()
         person(people, name).performClick()
         AppRun.settle(300)
+    }
+
+    /**
+     * Taps the person and expects the toast for a blocked user and no new screen.
+     */
+    private fun assertBlocked(people: Activity, name: String) {
+        tap(people, name)
+        assertEquals("You have blocked this user", ShadowToast.getTextOfLatestToast())
+        assertNull(AppRun.nextIntent())
+    }
+
+    /**
+     * Taps the person and expects the chat screen to be started, as for anyone not blocked.
+     */
+    private fun assertOpensChat(people: Activity, name: String) {
+        tap(people, name)
+        assertEquals(ChatActivity::class.java.name, AppRun.nextIntent()?.component?.className)
     }
 
     @Test
@@ -213,4 +265,61 @@
         // Only the unblocked person's tap starts ChatActivity.
         assertEquals(ChatActivity::class.java.name, AppRun.nextIntent()!!.component!!.className)
     }
+
+    @Test
+    fun dismissingTheBlockQuestionBlocksNobody() {
+        val student = AppRun.signIn("9000000001")
+        val people = open(student, student.findViewById(R.id.btChat))
+        val name = nameAt(people, 0)
+        person(people, name).performLongClick()
+        AppRun.settle(300)
+        dismiss("Block this user")
+        assertOpensChat(people, name)
+        // The next long press must offer blocking again, not unblocking.
+        person(people, name).performLongClick()
+        AppRun.settle(300)
+        dismiss("Block this user")
+        assertOpensChat(people, name)
+    }
+
+    @Test
+    fun dismissingTheUnblockQuestionKeepsThePersonBlocked() {
+        val student = AppRun.signIn("9000000001")
+        val people = open(student, student.findViewById(R.id.btChat))
+        val name = nameAt(people, 0)
+        person(people, name).performLongClick()
+        AppRun.settle(300)
+        confirm("Block this user")
+        person(people, name).performLongClick()
+        AppRun.settle(300)
+        dismiss("Unblock this user")
+        assertBlocked(people, name)
+        // Unblocking still works afterwards, and leaves no block behind for the other tests.
+        person(people, name).performLongClick()
+        AppRun.settle(300)
+        confirm("Unblock this user")
+        assertOpensChat(people, name)
+    }
+
+    @Test
+    fun dismissingTheBlockQuestionKeepsAnEarlierBlock() {
+        val student = AppRun.signIn("9000000001")
+        val people = open(student, student.findViewById(R.id.btChat))
+        // Index 1 is skipped, since another test may leave that person blocked.
+        val blocked = nameAt(people, 0)
+        val spared = nameAt(people, 2)
+        person(people, blocked).performLongClick()
+        AppRun.settle(300)
+        confirm("Block this user")
+        person(people, spared).performLongClick()
+        AppRun.settle(300)
+        dismiss("Block this user")
+        assertBlocked(people, blocked)
+        assertOpensChat(people, spared)
+        // Leaves no block behind for the other tests.
+        person(people, blocked).performLongClick()
+        AppRun.settle(300)
+        confirm("Unblock this user")
+        assertOpensChat(people, blocked)
+    }
 }
